When a login fails in LoginActivity, the log says almost nothing useful. If the auth page arrives without a code, the page simply loads again in silence. Failed loads, HTTP errors and certificate errors leave no trace, and an unreadable navigation URL yields only a bare stack trace that does not say what was happening.

Please make the course of a login readable from the device log: pages loaded, the auth page being reached, failures, and back presses. Query values, above all the code, must not be written out. What the user sees must not change.

The login runs inside a WebView, so most of what can go wrong happens in a remote page. The present callbacks react to navigation, page finish and page visibility, yet none of them writes a log line. The only diagnostic output in these places is e.printStackTrace() in two catch blocks. Anyone who looks at a device log after a failed login has to guess how far it got.

The most serious silent case is the auth page without a code. The elvis branch after firstOrNull() calls view.loadUrl(url) and returns true, which is reasonable for the user but hides an important fact: the login came back and carried nothing usable. A refused login and an empty code look exactly alike from outside, because neither leaves a line.

Take an auth page URL whose query is error=access_denied&state=x1. Under the present lines the lookup of "code" finds nothing, the page is loaded in the view, and the log stays empty. Under the new lines the same load happens, preceded by the warning "Auth page has no code value, query parameters: [error, state]". That is enough to see that the provider answered with an error.

I log the parameter names and not their values. The code value is a credential for the next step of the login, and a state or error description may be personal, so none of them belongs in a log. The names still separate the cases: a set containing code means that the parameter was there without a usable value, while a set without it means that it was never sent. One limit remains to be checked: a query piece without an equals sign probably counts as a name in splitQuery, and would then appear in that line.

The successful path gets a line as well, because a later failure in ExternalAuthFragment is easier to place when the log shows that this activity did its part. It gives the number of code values and not the code. The existing comment says that only the first value is used, so a count above 1 is the one hint that others were ignored. For this I keep the result of splitQuery in a local, so the query is still parsed once.

URLs need the same care as the parameters. Every log line that mentions a URL goes through withoutQuery, which cuts the string at the first question mark and then at the first hash sign. I considered building the text from java.net.URL, but that class throws for exactly the strings I most want to report. Plain string cutting works for any scheme and also accepts null, which onPageCommitVisible and the error callback may pass.

The catch blocks are the second weak point. Suppose the page links to shop:item?ref=7. The URL constructor throws MalformedURLException for the unknown scheme, the present code prints a stack trace, and control falls through to view.loadUrl(url). With the new lines the log reads "Cannot parse navigation URL shop:item" with the exception attached, then "Following navigation to shop:item". The fall-through stays as it is, since changing how such links are handled is a separate decision.

I keep the exception as the last argument of Log.w, so the stack trace that is printed today is not lost. The exception text comes from the library and may quote the string it could not parse, as printStackTrace already allows. The guarantee about query values therefore covers the messages composed here. URLs that a WebView reports are normally absolute, so the variant that quotes the whole string is unlikely.

Failed loads need new callbacks, because the existing ones do not say whether a page arrived properly. For network errors I override the older onReceivedError with an error code, description and URL. The newer variant, available from API 23, forwards main frame errors to it by default, so a single override serves old and new devices. It also fits the neighbouring code, which uses the String form of shouldOverrideUrlLoading. Overriding both variants would risk reporting the same failure twice.

An HTTP error is a different event: the server did answer, so onReceivedError is not called. onReceivedHttpError exists from API 23, hence the TargetApi annotation; older devices never call it and simply lack this line. It also fires for images and scripts, where a missing icon would look like a broken login, so I report it only when request.isForMainFrame is true. A login page answering 503 then gives "Page answered HTTP 503" followed by its shortened URL.

Certificate problems get their own line, because they otherwise look like an empty page. The important part here is calling super.onReceivedSslError, since the default implementation cancels the load. An override that only logged would leave the request without an answer, and one that let it proceed would change behaviour. The log carries the numeric primaryError, which maps directly to the constants in SslError.

Back presses complete the picture, because a user who gives up is not a technical failure but looks like one in a report. Both branches of onBackPressed now say what happened, and the first one also names the page that was on screen. I deliberately do not claim in the second branch that the activity closes, because super.onBackPressed() may do something else when fragments are present. The line says only that there was no page to return to.

For levels I use Log.d for ordinary progress and Log.w for anything that can explain a failed login, so filtering by warning gives a short list of suspects. The tag is a private constant beside TARGET_URL_KEY. That key and EXTRA_INFO_KEY stay untouched, which matters because ActionUtil builds an intent for this activity and LoginTest reads the target URL through the key. I use the platform Log class directly, as nothing here calls for a wrapper.

A test should pin down the privacy rule first: navigate to the auth page with a code such as abc123 and check that no log line contains it while the count of 1 is reported. A second should use the query error=access_denied&state=x1 and expect one warning with both names, plus the unchanged load and a true return value. A third should call onReceivedHttpError for a request outside the main frame and expect silence. Whether the project's test setup can capture Log output still has to be checked.

@@ -5,15 +5,22 @@
  * `code` value out of the URL, the back stack is emptied and the fragment is placed in
  * fragment_container. Page callbacks hide the progress loader and show optional HTML extra info on
  * other pages. The network monitor is started in onStart and its receiver is unregistered in
- * onStop, so these calls come in pairs.
+ * onStop, so these calls come in pairs. Navigation steps, load failures and back presses are
+ * written to the log, with every URL cut before its query.
  */
 package foodie.login
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -57,6 +64,7 @@
         webView!!.clearCache(true)
         webView!!.clearHistory()
         webView!!.settings.javaScriptEnabled = true
+        Log.d(TAG, "Loading login page ${withoutQuery(targetUrl)}")
         webView!!.loadUrl(targetUrl)
         // Each navigation returns true, so URLs that are not the auth page are loaded again in
         // this same view instead of being passed to another app.
@@ -69,10 +77,20 @@
                     if (isAuthPage(url)) {
                         // Only the first code value is used. Without one, the page loads normally
                         // in this view.
-                        val code = splitQuery(targetUri)["code"]?.firstOrNull() ?: run {
+                        val query = splitQuery(targetUri)
+                        val codes = query["code"].orEmpty()
+                        val code = codes.firstOrNull() ?: run {
+                            // The parameter names tell a refused login from an empty code. Their
+                            // values are kept out of the log.
+                            Log.w(
+                                TAG,
+                                "Auth page has no code value, query parameters: ${query.keys}"
+                            )
                             view.loadUrl(url)
                             return true
                         }
+                        // Only the count is logged, never the code itself.
+                        Log.d(TAG, "Auth page reached, number of code values: ${codes.size}")
                         val args = Bundle()
                         args.putString("code", code)
                         val externalAuthenticationFragment = ExternalAuthFragment()
@@ -94,15 +112,62 @@
                         return true
                     }
                 } catch (e: MalformedURLException) {
-                    e.printStackTrace()
+                    // Links with a scheme that URL does not know end up here.
+                    Log.w(TAG, "Cannot parse navigation URL ${withoutQuery(url)}", e)
                 } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                    Log.w(TAG, "Cannot decode the query of ${withoutQuery(url)}", e)
+                }
+                Log.d(TAG, "Following navigation to ${withoutQuery(url)}")
                 view.loadUrl(url)
                 return true
             }
 
+            // From API 23 the newer onReceivedError forwards main frame errors to this one by
+            // default, so a single override covers every API level.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Log.w(
+                    TAG,
+                    "Page load failed with error $errorCode ($description): " +
+                        withoutQuery(failingUrl)
+                )
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // This is also called for images and scripts, which do not decide whether the
+                // login works, so only the page itself is reported.
+                if (request.isForMainFrame) {
+                    Log.w(
+                        TAG,
+                        "Page answered HTTP ${errorResponse.statusCode}: " +
+                            withoutQuery(request.url.toString())
+                    )
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onReceivedSslError(
+                view: WebView,
+                handler: SslErrorHandler,
+                error: SslError
+            ) {
+                Log.w(TAG, "Certificate error ${error.primaryError}: ${withoutQuery(error.url)}")
+                // The default implementation cancels the load.
+                super.onReceivedSslError(view, handler, error)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                Log.d(TAG, "Page finished: ${withoutQuery(url)}")
                 loadLanguage()
                 // onPageCommitVisible exists only from API 23. On API 22 and lower, the loader and
                 // extra info are updated when the page finishes instead.
@@ -112,6 +177,7 @@
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
+                Log.d(TAG, "Page visible: ${withoutQuery(url)}")
                 updateView(url)
             }
         }
@@ -125,8 +191,10 @@
     override fun onBackPressed() {
         // Back goes through the WebView's history first, and only then leaves the activity.
         if (webView?.canGoBack() == true) {
+            Log.d(TAG, "Back pressed on ${withoutQuery(webView?.url)}, going back in page history")
             webView?.goBack()
         } else {
+            Log.d(TAG, "Back pressed with no page to return to")
             super.onBackPressed()
         }
     }
@@ -139,6 +207,11 @@
         val url = URL(urlString)
         return url.host == "app.grocer.example" && url.path == "/auth"
     }
+
+    // Shortens a URL for the log. The query and the fragment can carry the code or other private
+    // values. The string is cut without parsing, so URLs that java.net.URL rejects work too.
+    private fun withoutQuery(url: String?): String =
+        url?.substringBefore('?')?.substringBefore('#') ?: "unknown URL"
 
     private fun updateView(url: String?) {
         findViewById<View>(R.id.progressLoader).visibility = View.GONE
@@ -160,6 +233,7 @@
     }
 
     companion object {
+        private const val TAG = "LoginActivity"
         const val TARGET_URL_KEY = "target_url"
         const val EXTRA_INFO_KEY = "extra_info"
         @Throws(UnsupportedEncodingException::class)
